Replacing an adapter's items while a filter pass is still running can lose the new items. The late result, matched against the previous list, overwrites them, and later filtering then works from that stale subset. The pass can also fail outright if the replacement lands at the wrong moment. The items passed to setObjects must always win, and a filter already in flight must end up showing matches from the new items, with the right count. The prefix reported by getPrefix, which drives the bolding, should change together with the displayed list, not before it.

Filtering here is split across two threads. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread, while setObjects belongs on the main thread because it notifies the list view. Between them they touch the same fields, mObjects, mOriginalValues and mPrefix, with nothing to coordinate them. As long as the items never change this mostly works, but setObjects exists precisely so that they can change.

The worst outcome comes from the order of assignments. setObjects stores the new list and sets mOriginalValues to null, so that the next filter takes its snapshot from that list. If a pass is already past its snapshot, it carries on with the old values, and publishResults then assigns its outcome to mObjects without any question. The new list is overwritten, and since mOriginalValues is still null, the next pass copies the stale subset and treats it as the full list. Nothing brings the new items back until somebody calls setObjects again.

A concrete case: the adapter holds Oran, Angers and Bonn, and a pass for "an" is running when setObjects delivers Milan and Turin. Today the pass publishes Angers and Oran. A later empty constraint copies those two as the original values and shows Angers and Oran, so Milan and Turin are gone. What I want is that the "an" pass ends with Milan alone, and that the later empty constraint shows Milan and Turin.

There is a narrower window too. performFiltering checks mOriginalValues for null, fills it, and only afterwards reads the field again into a local variable. If setObjects clears it in between, that local is null and asking for its size throws. The empty-constraint branch has the same second read when it copies the field. The platform catches the exception on the worker and publishes a result with null values, which again replaces the new list. Reading the snapshot exactly once, under a lock shared with setObjects, closes both windows.

A lock alone does not cure the overwriting, because the result is stale by the time it is published, not while it is computed. Publishing has to know which snapshot a result came from. I carry that snapshot along with the matched values and compare it by identity with the current one. Every setObjects call leads to a freshly allocated snapshot, so identity is an exact test, and it needs no counter to be kept in step. Equality would be slower and would say nothing extra.

For a stale result I considered three answers. Dropping it leaves the full new list on screen although the user has typed something. Asking the filter to run again from publishResults looks tidy, but a new request cancels one that is already waiting, so it could discard a more recent constraint. Matching the same constraint again right there, against the current items, avoids both problems. It costs one linear pass on the main thread, and only when a replacement really overlapped a filter.

Once that work can happen on the main thread, an exception is no longer absorbed by the worker. A null list passed to setObjects makes the snapshot copy throw today, so I treat it as empty when taking the snapshot; the count published is zero either way. A label that is null would still throw while being lowercased, and such an item already breaks any non-empty filter over that list, so I leave that alone. If a pass fails on the worker, its values are null and the list becomes null as it does now, but the current snapshot is secured first, so the next filter still starts from the right items.

The count matters as well as the values. The filter's listener is told results.count after publishing, so I write the fresh values and count back into the same results object. Otherwise the example above would display one row while reporting two.

The prefix has the same kind of timing fault on a smaller scale. performFiltering assigns mPrefix on the worker, so until the result is published the rows still on screen can be bolded for text that has not been applied to them. Going from "a" to "an", getPrefix already answers "an" while the list still belongs to "a". Setting it in publishResults, next to mObjects, keeps the two in agreement. It stays lowercased as before, and a null or empty constraint still gives an empty prefix. AddressEditText overrides getPrefix and getFilter itself, and CZTextInputLayoutSpinner supplies its own filter, so neither depends on this filter's timing.

A test should hold a pass inside getValueForItem, call setObjects from the main thread, release the pass, and then check the visible items, the count given to the listener, and the result of a following empty constraint. A second test should check that getPrefix keeps its old value until the new list is published. An ordinary pass with no replacement should still rank labels that start with the prefix ahead of those that only contain it.

@@ -56,6 +56,9 @@
      */
     private ArrayList<T>  mOriginalValues;
 
+    /** Guards replacing the list against taking its snapshot, as filtering runs on a worker thread. */
+    private final Object  mLock    = new Object();
+
     private Filter        mFilter;
 
     // ============================================================================================================
@@ -161,9 +164,23 @@
      */
     public void setObjects(List<T> objects) {
         // The snapshot in mOriginalValues is dropped, so the next filter is taken from this list.
-        mObjects = objects;
-        mOriginalValues = null;
+        synchronized (mLock) {
+            mObjects = objects;
+            mOriginalValues = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Retrieve the full unfiltered list, taking the snapshot from the current objects if there is none.
+     */
+    private ArrayList<T> getOriginalValues() {
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                mOriginalValues = (mObjects == null) ? new ArrayList<T>() : new ArrayList<T>(mObjects);
+            }
+            return mOriginalValues;
+        }
     }
 
     /**
@@ -287,19 +304,12 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is made from mObjects on the first call only, so it holds the full list
-            // before any filtering replaced it.
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<T>(mObjects);
-            }
+            // Read once, so the whole pass uses one full list even if setObjects runs meanwhile.
+            ArrayList<T> values = getOriginalValues();
 
             if (prefix != null && prefix.length() != 0) {
                 // Matching ignores case because both the prefix and every label are lowercased.
-                String prefixUpper = prefix.toString().toLowerCase();
-                // Saved so getView bolds against the same text that was used to filter.
-                adapter.mPrefix = prefixUpper;
-
-                ArrayList<T> values = mOriginalValues;
+                String prefixUpper = toPrefix(prefix);
                 int count = values.size();
 
                 // Filtered values in two sub-automatic-sorted list
@@ -326,27 +336,55 @@
                 // Puts the "contains" matches after the "starts with" ones.
                 startResults.addAll(containsResults);
 
-                results.values = startResults;
+                results.values = new FilteredValues(values, startResults);
                 results.count = startResults.size();
 
             } else {
                 // Reset to initial value
-                ArrayList<T> list = new ArrayList<T>(mOriginalValues);
+                ArrayList<T> list = new ArrayList<T>(values);
                 // A fresh copy, so later filter results never share a list with the snapshot.
-                results.values = list;
+                results.values = new FilteredValues(values, list);
                 results.count = list.size();
-                // Clearing the prefix removes the bolding for the unfiltered list.
-                adapter.mPrefix = "";
             }
 
             return results;
+        }
+
+        private String toPrefix(CharSequence constraint) {
+            return (constraint == null) ? "" : constraint.toString().toLowerCase();
+        }
+
+        /** Values matched by one pass, with the snapshot they were taken from. */
+        private class FilteredValues {
+            private final ArrayList<T> source;
+            private final ArrayList<T> values;
+
+            private FilteredValues(ArrayList<T> source, ArrayList<T> values) {
+                this.source = source;
+                this.values = values;
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Update objects with filtered one
-            mObjects = (List<T>) results.values;
+            // Secures the snapshot of the current list before mObjects is overwritten below.
+            ArrayList<T> source = getOriginalValues();
+            FilteredValues filtered = (FilteredValues) results.values;
+
+            // The list was replaced during the pass: match again, and correct the count that the
+            // filter listener receives.
+            if (filtered != null && filtered.source != source) {
+                FilterResults current = performFiltering(constraint);
+                results.values = current.values;
+                results.count = current.count;
+                filtered = (FilteredValues) current.values;
+            }
+
+            // Update objects with filtered one (null when the pass failed)
+            mObjects = (filtered == null) ? null : filtered.values;
+            // Set with the list, so getView bolds against the text that was used to filter it.
+            adapter.mPrefix = toPrefix(constraint);
             // An empty result invalidates the data instead of only reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
